The mapper's apply method is one long switch that runs tax-rate drafts, tax rates and custom fields together. Only comments say where one group of indexes ends and the next begins, so checking or extending one group means reading through all of them. Please restructure it so that each of the three groups stands on its own, with its index range stated in code and checked there. Every index must keep calling the method it calls today, including negative and too-large ones, which still end at the custom-field default. Nothing should change for callers.

The apply method casts its argument to QueryPredicate and then enters a single switch on this.index. Inside that switch, indexes 0 to 6 belong to TaxRateDraftQueryBuilderDsl, 7 to 14 to TaxRateQueryBuilderDsl, and from 15 on to the custom-field builder classes. Those three groups have nothing to do with each other beyond sharing an int, yet they sit in one method body with only a comment at each border.

The trouble is that the borders exist purely as prose. The comment above case 7 says that 7 to 14 go to one class, but nothing in the code holds that range. If somebody adds a label in the wrong stretch or renumbers one, the comment goes stale and the switch carries on without complaint. The method letters make this worse, because they do not follow index order: index 0 calls g and index 1 calls a, so a reader cannot spot a misplaced branch by its pattern.

I want apply to make one decision, which family the index belongs to, and leave the choice of method to a private method per family. That gives applyTaxRateDraft, applyTaxRate and applyCustomField, each with its own switch on the same index. The case labels keep their present numbers. Renumbering each family from zero would look tidier in isolation, but it would force a translation between the number a mapper is built with and the number in the label, and being able to search for that number directly is worth more.

The ranges become four private constants: first and last index for the draft family, 0 and 6, and first and last for the tax-rate family, 7 and 14. A small helper, isIndexWithin, compares this.index with both ends inclusively. I keep an explicit lower bound for each range instead of chaining bare upper-bound checks, since a lone "at most 6" test would pull negative indexes into the draft family.

That negative case is the easiest thing to get wrong here. Today the Javadoc on index says that every value outside 0 to 28, negative or 29 and up, uses the default, and the comment by case 28 says that the default calls a on CustomFieldReferenceTypeQueryBuilderDsl. So the custom-field family has to be the fallback in apply, with no range of its own: whatever is in neither tax-rate range goes there. It follows that only this family keeps a default that maps to a method.

Index 6 shows an ordinary value at a border. Under the present switch it matches case 6 and returns TaxRateDraftQueryBuilderDsl.d(queryPredicate). Under the new code, 6 is at least 0 and at most 6, so apply calls applyTaxRateDraft, which matches the same label and returns the same call. Index 7 fails that first check, passes the 7 to 14 check, and reaches TaxRateQueryBuilderDsl.b(queryPredicate) through applyTaxRate, just as case 7 does now.

Index -1 shows the odd side. At present no label matches and the switch falls to its default. In the new arrangement -1 is below 0 and below 7, so both range checks fail, applyCustomField runs, no label there matches either, and the same default answers. Index 29 takes the same path from the other end, being above 14 and having no label of its own. A caller probably relies on 29 in particular, as it is the next number after the last label, so I do not consider turning unlabelled values into an error.

The two tax-rate switches need something after their last label, because Java will not let a method that returns Object run off its end. I could make the last case of each the default, but then a range constant that drifts from its labels would quietly hand the wrong builder to a query. Instead each gets a default that throws IllegalStateException carrying the index. With the ranges as they stand, every index admitted to those methods has a label, so no caller can reach the throw. It is there only to make a future mismatch between a constant and a switch loud.

I weigh a lookup table of method references as well. It would be compact, but the position in the list would then carry the meaning, which hides the numbers again, and the fallback for values outside the table would need separate code. Listing the labels of each family in apply and letting them fall through to one call would also work, but it repeats every number twice. Splitting the class into one mapper per family is out, since other code probably constructs this one with an index and the type name has to stay.

The cast stays where it is, ahead of any look at the index. Input of another type therefore still throws ClassCastException whatever the index, and null still passes the cast and goes on to the target method. Only the wording of that comment has to move on, because what follows the cast is now the choice of a family and no longer a switch. The public field, the constructor and the raw Function interface are left alone, so callers compile and behave as they do now.

Several other comments need care. The header and the line above the class describe a single selection by index, so both should mention the family step. The Javadoc on index speaks of "the default" as if there were one; with three switches it has to say which. The same goes for the note by case 28, which should say that this is the one default that answers an out-of-range index. The range descriptions above cases 0, 7 and 15 become the Javadoc of the three methods, keeping their remarks on letter order.

A test should pin the mapping at the borders, since that is where a split like this breaks: 0, 6, 7, 14 and 15, each compared with the builder method it calls today. It should add -1 and 29, both expected to give what CustomFieldReferenceTypeQueryBuilderDsl.a gives. One further case, passing a plain String with an index from each family, would confirm that ClassCastException still comes first. How easily results can be compared depends on what the builder methods return, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * java.util.function.Function that forwards a QueryPredicate to one static method of the imported
  * tax-rate and custom-field query builder DSL classes and returns that method's result. The method
- * is chosen by the index fixed at construction. One class serves as many mappers, told apart only
+ * is chosen by the index fixed at construction: the index first picks a family (tax-rate draft, tax
+ * rate or custom field), then a method within it. One class serves as many mappers, told apart only
  * by their index.
  */
 package app.query2;
@@ -23,11 +24,19 @@
 
 import java.util.function.Function;
 
-// Dispatches to one of the query builder lambdas, selected by index.
+// Dispatches to one of the query builder lambdas, selected by index: apply picks the family, and
+// one private method per family picks the lambda.
 public final class QueryPredicateMapper implements Function {
+    // Inclusive bounds of the two tax-rate families. Every index outside them, negative ones
+    // included, belongs to the custom-field family, which therefore has no bounds of its own.
+    private static final int FIRST_TAX_RATE_DRAFT_INDEX = 0;
+    private static final int LAST_TAX_RATE_DRAFT_INDEX = 6;
+    private static final int FIRST_TAX_RATE_INDEX = 7;
+    private static final int LAST_TAX_RATE_INDEX = 14;
+
     /**
      * Final, so a mapper always calls the same method; 0 to 28 each have a branch, and every other
-     * value, negative or 29 and up, uses the default.
+     * value, negative or 29 and up, uses the default of the custom-field family.
      */
     public final int index;
 
@@ -37,13 +46,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The cast comes before the switch, so any input that is not a QueryPredicate throws
+        // The cast comes before the choice of family, so any input that is not a QueryPredicate throws
         // ClassCastException whatever the index; a null passes the cast and reaches the target
         // method as is.
         QueryPredicate queryPredicate = (QueryPredicate) obj;
+        if (isIndexWithin(FIRST_TAX_RATE_DRAFT_INDEX, LAST_TAX_RATE_DRAFT_INDEX)) {
+            return applyTaxRateDraft(queryPredicate);
+        }
+        if (isIndexWithin(FIRST_TAX_RATE_INDEX, LAST_TAX_RATE_INDEX)) {
+            return applyTaxRate(queryPredicate);
+        }
+        return applyCustomField(queryPredicate);
+    }
+
+    // Both ends are inclusive.
+    private boolean isIndexWithin(int first, int last) {
+        return this.index >= first && this.index <= last;
+    }
+
+    /**
+     * Indexes 0 to 6 call TaxRateDraftQueryBuilderDsl, and the method letters do not follow index
+     * order: index 0 calls g and index 1 calls a.
+     */
+    private Object applyTaxRateDraft(QueryPredicate queryPredicate) {
         switch (this.index) {
-            // Indexes 0 to 6 call TaxRateDraftQueryBuilderDsl, and the method letters do not
-            // follow index order: index 0 calls g and index 1 calls a.
             case 0:
                 return TaxRateDraftQueryBuilderDsl.g(queryPredicate);
             case 1:
@@ -58,8 +84,18 @@
                 return TaxRateDraftQueryBuilderDsl.c(queryPredicate);
             case 6:
                 return TaxRateDraftQueryBuilderDsl.d(queryPredicate);
-            // Indexes 7 to 14 call TaxRateQueryBuilderDsl, again in a letter order unrelated to
-            // the index, with index 13 calling a.
+            // Reached only if the draft bounds and the labels above stop matching.
+            default:
+                throw new IllegalStateException("No tax rate draft method for index " + this.index);
+        }
+    }
+
+    /**
+     * Indexes 7 to 14 call TaxRateQueryBuilderDsl, again in a letter order unrelated to the index,
+     * with index 13 calling a.
+     */
+    private Object applyTaxRate(QueryPredicate queryPredicate) {
+        switch (this.index) {
             case 7:
                 return TaxRateQueryBuilderDsl.b(queryPredicate);
             case 8:
@@ -76,8 +112,18 @@
                 return TaxRateQueryBuilderDsl.a(queryPredicate);
             case 14:
                 return TaxRateQueryBuilderDsl.c(queryPredicate);
-            // From index 15 on, each custom-field DSL class gets one or two consecutive indexes,
-            // such as 18 and 19 calling a and b on CustomFieldEnumTypeQueryBuilderDsl.
+            // Reached only if the tax-rate bounds and the labels above stop matching.
+            default:
+                throw new IllegalStateException("No tax rate method for index " + this.index);
+        }
+    }
+
+    /**
+     * From index 15 on, each custom-field DSL class gets one or two consecutive indexes, such as
+     * 18 and 19 calling a and b on CustomFieldEnumTypeQueryBuilderDsl.
+     */
+    private Object applyCustomField(QueryPredicate queryPredicate) {
+        switch (this.index) {
             case 15:
                 return CustomFieldBooleanTypeQueryBuilderDsl.a(queryPredicate);
             case 16:
@@ -106,7 +152,8 @@
             case 27:
                 return CustomFieldNumberTypeQueryBuilderDsl.a(queryPredicate);
             // Index 28 calls b on CustomFieldReferenceTypeQueryBuilderDsl, while the default
-            // branch calls a on the same class, so an out-of-range index ends there without error.
+            // branch calls a on the same class. This is the one default that answers an
+            // out-of-range index, negative or 29 and up, and it does so without error.
             case 28:
                 return CustomFieldReferenceTypeQueryBuilderDsl.b(queryPredicate);
             default:
